Tiles of one body cannot carry different materials, even though every cell stores its own material. Today the only way to set a material is to change the whole grid at once. Every resize then rebuilds the grid with the material of the top-left cell, so a mixed layout would be wiped anyway. For example, a dirt block with a strip of slime loses the slime when its width changes. Level editing needs a way to read and set the material of single cells or rectangular patches. Resizing must keep those materials where the cells still exist and extend them sensibly where the body grows.

The grid is a two-dimensional array of Vector2DInt, and the class comment says each cell's x is the material and its y a tile code. Storage is per cell, but nothing in the class treats it that way. ChangeTileType writes one material into every cell and into the material field. UpdateTiles begins with `type = tiles[0][0].x`, fills every cell of the new grid with `new Vector2DInt(type, -1)`, seeds [0][0] with Tile.S and runs Tile.DecideTile over each cell. Whatever the old grid held in any cell other than [0][0] is thrown away on rebuild.

That is the cause. The rebuild reduces the old grid to one number, its top-left material, and repaints everything with it. As long as grids were uniform, this did not matter. But ChangeWidth and ChangeHeight both call UpdateTiles, so even if a caller writes a different material into one cell by hand, the next resize erases it. A body can only ever be all dirt, all rubber or all slime.

Here is a concrete case. Take 20 by 20 tiles and a 60 by 20 body. The grid is 3 by 1. Suppose cell [2][0] is set to SLIME and the rest are DIRT, and then the width goes to 100. Today type becomes DIRT and all five columns are dirt, so the slime is gone. What I want is dirt in columns 0 and 1 and slime in column 2. The new columns 3 and 4 should continue the slime edge they grow out of.

So the rule for a rebuilt cell is simple. It takes the material of the old cell at the same position. If the new grid is larger, it takes the material of the nearest cell on the old grid's edge, which means the old indices are clamped to the old bounds. If there is no old grid, or that old cell is null, it falls back to type. I put that in a small private static helper that takes the old grid, the cell position and the fallback.

I considered simply skipping the initialisation for cells that exist in the old grid. I dropped the idea for two reasons. First, the rebuild has to start every cell at -1 with only the seed filled, so that Tile.DecideTile sees the same starting state as today. Second, I do not know whether DecideTile reads or rewrites the material component, and it may well create new cells. The safer order is to leave the code pass exactly as it is, where every cell holds type just like now. Once the codes are decided, a separate loop lays the materials over the finished grid. The tile codes therefore come out identical to today's for every size, and only the x components change. That second loop assumes every cell is non-null after DecideTile, which the existing comment before that loop already relies on.

I keep `type = tiles[0][0].x` as it is, because other code may read type after a rebuild. Its comment now says what type is really for: the fallback material for cells with no counterpart in the old grid. The seed at [0][0] still uses type, and the material loop gives [0][0] the old [0][0] material again, which is the same value, so nothing shifts there. I capture the old array in a local before tiles is reassigned.

Shrinking simply drops the cut cells. If the width goes from 60 down to 40, column 2 and its slime vanish. Growing back to 60 clamps column 2 to old column 1, which is dirt. That is intended and follows from the rule, because the grid is rebuilt from what exists at that moment. The rounding of tile counts is untouched. With a 20 wide tile, ChangeWidth(51) still truncates to 2 columns, sees 40 < 51 and 60 < 61, and rounds up to 3.

The old code has one case where the first cell is null: a grid assigned from outside as a 1 by 1 array whose cell was never set. It already fails on `tiles[0][0].x`, and I leave that as it is. Making the rebuild tolerate such grids would be a different change. The helper's null fallback only covers other missing cells, or grids with no columns or rows.

For callers I want three things: set one cell, fill a rectangle of cells, and read one cell. Setting one cell returns a boolean and does nothing when the position lies outside the grid. An editor clicking near the border then does not throw. The fill takes two corners in either order, includes both, skips cells outside the grid and returns how many cells it changed. Reading a cell outside the grid returns the material field, the body's nominal material, rather than throwing. A fourth method reports whether the grid holds more than one material, so a renderer or the level writer can tell a plain body from a painted one. None of these touch the material field. It stays the body's main material and is still set only by ChangeTileType. That method's comment now says it overrides any painted cells, because it still does.

A private bounds check backs all of these. It is false when tiles is null, so calling them before the first UpdateTiles is harmless. Like the rest of the class, it measures rows with tiles[0].length.

Existing behaviour for uniform grids is unchanged. A test builds a body, calls ChangeTileType(SLIME), then ChangeWidth(51) and ChangeHeight(31), and checks three columns and SLIME at [2][1]. Every old cell is slime, so the clamped copy gives slime everywhere, exactly as the old repaint with tiles[0][0].x did. For a first build with no old grid, every cell gets type, as before. The ChangeWidth and ChangeHeight comments also say that painted materials carry over, since that is now part of what a resize does.

New tests should pin down three cases. Painting [2][0] of a 3 by 1 dirt grid and widening to 5 columns should give dirt, dirt, slime, slime, slime. Shrinking and growing back should show the cut column is lost. A rebuild of a painted grid should give the same y codes as a rebuild of an unpainted grid of the same size. The accessors need edges covered: negative or too large indices make SetTileMaterial return false, the fill clips at the border and counts only changed cells, and a fill given reversed corners behaves the same as one with ordered corners. HasMixedMaterials should flip back to false after ChangeTileType.

@@ -7,7 +7,9 @@
 
 /**
  * Physical object covered by a grid of tiles. Each cell's x holds the material and its y a tile
- * code, where -1 marks an empty cell.
+ * code, where -1 marks an empty cell. Cells may hold different materials. When the grid is
+ * rebuilt for a new size, each cell keeps the material of the cell at the same position in the
+ * previous grid, and cells beyond the previous grid copy the nearest cell on its edge.
  */
 public class BasePhysical extends BaseObject
 {
@@ -51,8 +53,9 @@
 	}
 
 	public void UpdateTiles(){ //used to add or remove tiles of the material
+		Vector2DInt[][] old_tiles = tiles;
 		if(tiles != null){
-			// Keeps the previous grid's material when the grid is rebuilt.
+			// Fallback material for cells that have no counterpart in the previous grid.
 			type = tiles[0][0].x; //set type to arbitrary material x index of the 2D-array.
 		}
 
@@ -95,11 +98,19 @@
 				Tile.DecideTile(x, y, true, tiles);
 			}
 		}
+
+		// Codes are decided on a uniform grid first, then the materials of the previous grid
+		// are laid over the finished cells so painted cells survive the rebuild.
+		for(int x=0; x<tiles.length; x++){
+			for(int y=0; y<tiles[0].length; y++){
+				tiles[x][y].x = MaterialFromGrid(old_tiles, x, y, type);
+			}
+		}
 	}
 
 	/**
 	 * Needs a grid already built by UpdateTiles. Sets the material of every cell and the material
-	 * field.
+	 * field, replacing any materials set on single cells.
 	 */
 	public void ChangeTileType(int type){
 		for(int x=0; x<tiles.length; x++){
@@ -109,17 +120,93 @@
 		}
 		material = type;
 
+	}
+
+	/**
+	 * Sets the material of one cell of the grid built by UpdateTiles. Returns false and changes
+	 * nothing when the cell lies outside the grid. The material field is left as it is.
+	 */
+	public boolean SetTileMaterial(int tile_x, int tile_y, int type){
+		if(!IsInGrid(tile_x, tile_y)){
+			return false;
+		}
+		tiles[tile_x][tile_y].x = type;
+		return true;
+	}
+
+	/**
+	 * Sets the material of every cell in the rectangle between the two corners, both included.
+	 * The corners may be given in any order and cells outside the grid are skipped. Returns the
+	 * number of cells changed.
+	 */
+	public int FillTileMaterial(int from_x, int from_y, int to_x, int to_y, int type){
+		int count = 0;
+		for(int x=Math.min(from_x, to_x); x<=Math.max(from_x, to_x); x++){
+			for(int y=Math.min(from_y, to_y); y<=Math.max(from_y, to_y); y++){
+				if(SetTileMaterial(x, y, type)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Material of one cell, or the material field when the cell lies outside the grid.
+	 */
+	public int GetTileMaterial(int tile_x, int tile_y){
+		if(!IsInGrid(tile_x, tile_y)){
+			return material;
+		}
+		return tiles[tile_x][tile_y].x;
+	}
+
+	/**
+	 * True when the cells of the grid do not all hold the same material.
+	 */
+	public boolean HasMixedMaterials(){
+		if(tiles == null){
+			return false;
+		}
+		for(int x=0; x<tiles.length; x++){
+			for(int y=0; y<tiles[0].length; y++){
+				if(tiles[x][y].x != tiles[0][0].x){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void ChangeWidth(float new_width){
 		// Width is truncated to a whole number before the grid is rebuilt.
+		// Materials set on single cells carry over to the rebuilt grid.
 		this.width = (int)new_width;
 		UpdateTiles();
 	}
 
 	public void ChangeHeight(float new_height){
+		// Materials set on single cells carry over to the rebuilt grid.
 		this.height = new_height;
 		UpdateTiles();
 	}
 
+	private boolean IsInGrid(int tile_x, int tile_y){
+		return tiles != null && tile_x >= 0 && tile_x < tiles.length
+				&& tile_y >= 0 && tile_y < tiles[0].length;
+	}
+
+	/**
+	 * Material a rebuilt cell takes from the previous grid: the cell at the same position, or the
+	 * nearest cell on the previous grid's edge when the grid has grown. Falls back to the given
+	 * material when there is no previous grid or that cell is missing.
+	 */
+	private static int MaterialFromGrid(Vector2DInt[][] grid, int x, int y, int fallback){
+		if(grid == null || grid.length == 0 || grid[0].length == 0){
+			return fallback;
+		}
+		Vector2DInt cell = grid[Math.min(x, grid.length - 1)][Math.min(y, grid[0].length - 1)];
+		return cell == null ? fallback : cell.x;
+	}
+
 }
